Once a list has been shown, this book rank adapter cannot take a new one cleanly. `setBooks` swaps the list without telling the RecyclerView anything, so rows stay stale and the item count can fall out of step. The list is also kept by reference, so a caller editing its own list changes the adapter behind the view's back.

Wanted: passing a new list refreshes only the rows that were added, removed or changed. Later edits to the caller's list must not leak in. When the mix of tags and tabs changes, every row's height should update. Tag and tab rows should no longer be restyled against each other on every bind.

Today `setBooks` does one thing: it stores the reference it is given in `books`. The field comment even says so: the list is held by reference and no change notification is sent. `getItemCount`, `getItem` and `hasNonTagItems` all read that same field. So if `setBooks` is called after the adapter is attached, the RecyclerView is told nothing. It keeps the item count it last saw and keeps showing the old rows until something else forces a layout. If the caller later adds to or removes from the list it passed in, the adapter's count changes silently too. That is the kind of mismatch RecyclerView complains about when it next lays out.

There is a second, subtler dependency. The minimum height of every row comes from `hasNonTagItems()`, which scans the whole list. One non-tag item anywhere makes every row 24dp; a list of only tags makes every row 20dp. Even a correct per-row notification would not be enough. If the list gains its first non-tag item, the existing tag rows must also be rebound to pick up the new height, although their own data did not change.

Take a concrete case. The adapter shows two tag rows, "Romance" and "Werewolf", both with ranks type "book_tags", so both are 20dp high. The caller then passes the same two plus a ranked row "Top". Under the present lines, `books` now has three entries and no notification goes out. The view still believes there are two rows, both still at 20dp, and "Top" does not appear until a full relayout happens for some other reason. Under the new lines, the list is copied and diffed against the old snapshot, which yields one insertion at position 2. The non-tag flag flips from false to true, so all three rows are also marked changed. Every row then rebinds at 24dp, and "Top" fades in with the normal insert animation.

A second case: the caller passes a list of three items and afterwards removes one from that same list. Today the adapter sees two items at once without any notification. With a private snapshot taken in `setBooks`, the adapter keeps showing three until the caller passes a list again. That is the only moment the adapter promises to change.

For the update itself I use `DiffUtil` from the RecyclerView library the file already depends on, rather than a blanket `notifyDataSetChanged`. A blanket refresh would be simpler, but it drops all animations and rebinds everything even when one chip changed. A diff gives precise insert, remove, move and change events, which matters for the small horizontal chip rows this adapter draws. The lists are short tag and rank lists, so computing the diff on the calling thread is cheap.

The diff callback needs an identity rule. It can use only what the file already reads from `BookRanksList`: `getRanksType` and `getRanksName`. Two items count as the same row when both type and name match. Including the type is deliberate. A row that turns from tab to tag, or back, is treated as a removal plus an insertion, so it gets a fresh holder of the right kind instead of being restyled in place. For contents I compare instances. The click lambda in `bindTab` captures the bound `BookRanksList`, so a new instance with the same name and type still has to be rebound. Otherwise a click would hand the listener the stale object.

The height rule is handled next to the diff. Before swapping, I remember whether the old snapshot had a non-tag item. After swapping, I compute the same flag for the new snapshot and dispatch the diff. If the flag changed and the list is not empty, I mark the whole range changed. Marking a just-inserted row as changed again is harmless. Because the snapshot can no longer change behind the adapter's back, the flag can be computed once per `setBooks` and kept in a field. `bindTab` then stops rescanning the whole list for every row it binds. The scan itself stays as it was, including not stopping early and giving false for an empty or null list. It becomes a static helper that takes the list to scan.

Styling is the other half. Today `bindTab` sets background, text colour, typeface and icon visibility in both branches on every bind. The comment explains why: a recycled tab holder reused for a tag row would otherwise keep the wrong look. That is a workaround for using one view type for two visual kinds. I give the adapter two view types instead, chosen in `getItemViewType` from the ranks type. `createTabHolder` applies the matching style once, when the holder is created. RecyclerView recycles holders only within a view type, so a tag holder never shows a tab and the four-property reset disappears. Binding keeps only what really varies per row: the title text, the list-wide minimum height and the click listener. I keep `createTabHolder` with its current public name and signature and only make it honour the view type it is already given. The style code moves into two small private helpers so it is not duplicated.

The click path stays as it is. Tag rows still get a listener that swallows the click in `handleTabClick`, and only non-tag items reach `itemClickListener`. I considered leaving tag rows without any listener. Then they would not be clickable at all, and a click could fall through to an enclosing view that has its own listener. That would be a behaviour change nobody asked for. The "book_tags" literal now appears in `getItemViewType`, the diff-independent scan and `handleTabClick`, so I pull it into one private constant so the three checks cannot drift apart.

Null keeps its meaning. `setBooks(null)` still leaves `books` null, so the adapter shows an empty list, and the diff treats a null list as size zero on either side. `getItem` still returns null outside `0..size-1`. `bindTab` still returns before touching the holder in that case, and `getItemViewType` falls back to the tab type for such a position.

Callers today construct the adapter with a null listener and call `setBooks` immediately, before it is likely attached. Dispatching updates to an adapter with no registered observers does nothing, so they end up with exactly the rows they get now. One of them passes a raw `List`. Copying it into an `ArrayList` keeps whatever elements it holds, and the cast to `BookRanksList` still happens in the scan as before. It simply runs at `setBooks` time instead of at first bind.

The comments that the change makes false have to be rewritten. These are the field comment about holding the reference and sending no notification, the class comment about how rows are drawn, the bind comment about both branches resetting four properties, and the scan's doc comment. `setBooks` also gets a comment that states the copy and the refresh, since callers will notice both.

A test should pin down several things. Use a plain RecyclerView adapter observer to check each of them. Inserting one tab row into an all-tag list should give one insert event plus a full range change. Replacing a list with an equal-content list of new instances should give change events but no inserts or removes. A row whose type flips should appear as a remove and an insert. Mutating the caller's list after `setBooks` should leave `getItemCount` unchanged. `getItemViewType` should return the tag type exactly for "book_tags" rows. A holder created for the tag type should have the icon gone and a normal typeface, and one for the tab type the reverse.

@@ -9,12 +9,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.fiction.read.story.book.common.base.views.LatoBoldTextView;
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.BookRanksList;
 import com.teltavik.fiction.read.story.book.nreader.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,16 +29,36 @@
 public final class BookRankAdapter extends RecyclerView.Adapter<BookRankAdapter.BookRankViewHolder> {
 
     /**
-     * Rows whose ranks type is "book_tags" are drawn as plain chips that ignore clicks. Every
-     * other row is drawn as a bold tab with its icon shown, and its clicks go to the listener.
+     * The ranks type that marks a row as a plain tag chip.
+     */
+    private static final String RANKS_TYPE_TAGS = "book_tags";
+
+    /**
+     * View type of rows drawn as bold tabs with their icon shown, whose clicks go to the listener.
+     */
+    private static final int VIEW_TYPE_TAB = 0;
+
+    /**
+     * View type of rows drawn as plain chips that ignore clicks.
+     */
+    private static final int VIEW_TYPE_TAG = 1;
+
+    /**
+     * Rows whose ranks type is "book_tags" use the tag view type and are drawn as plain chips that
+     * ignore clicks. Every other row uses the tab view type and is drawn as a bold tab with its
+     * icon shown, and its clicks go to the listener.
      */
     private final Context context;
     private final Function1<BookRanksList, Unit> itemClickListener;
     /**
-     * Held by reference and may be null, which shows an empty list. setBooks sends no change
-     * notification.
+     * A private snapshot of the last list given to setBooks. It may be null, which shows an empty
+     * list.
      */
     private List<BookRanksList> books;
+    /**
+     * Whether the snapshot holds at least one non-tag item. Kept in step with books by setBooks.
+     */
+    private boolean nonTagItems;
 
     @Override
     public void onBindViewHolder(BookRankViewHolder bookRankViewHolder, int i) {
@@ -46,6 +68,15 @@
     @Override
     public BookRankViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createTabHolder(viewGroup, i);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        BookRanksList item = getItem(position);
+        if (item != null && TextUtils.equals(item.getRanksType(), RANKS_TYPE_TAGS)) {
+            return VIEW_TYPE_TAG;
+        }
+        return VIEW_TYPE_TAB;
     }
 
     /**
@@ -75,10 +106,24 @@
     /**
      * Set the display data.
      *
-     * @param data The display data.
+     * <p>The list is copied, so later changes to the caller's list do not reach the adapter until
+     * it is passed here again. Rows that were added, removed or changed are refreshed in place.
+     * When the list gains its first non-tag item or loses its last one, every row is rebound as
+     * well, because the minimum height of all rows follows that.</p>
+     *
+     * @param data The display data, or null for an empty list.
      */
     public final void setBooks(List<BookRanksList> data) {
-        books = data;
+        List<BookRanksList> oldList = books;
+        List<BookRanksList> newList = data == null ? null : new ArrayList<>(data);
+        boolean oldNonTagItems = nonTagItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BooksDiffCallback(oldList, newList));
+        books = newList;
+        nonTagItems = hasNonTagItems(newList);
+        diffResult.dispatchUpdatesTo(this);
+        if (oldNonTagItems != nonTagItems && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -91,7 +136,57 @@
      */
     public BookRankAdapter.BookRankViewHolder createTabHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_book_list_tab, parent, false);
-        return new BookRankViewHolder(view);
+        BookRankViewHolder holder = new BookRankViewHolder(view);
+        // The style is fixed per view type. Holders are only recycled within their own view type,
+        // so it never has to be reset while binding.
+        if (viewType == VIEW_TYPE_TAG) {
+            applyTagStyle(holder);
+        } else {
+            applyTabStyle(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Style the holder as a plain tag chip.
+     *
+     * @param holder The target holder.
+     */
+    private void applyTagStyle(BookRankViewHolder holder) {
+        ConstraintLayout parentLayout = holder.getParentLayout();
+        if (parentLayout != null) {
+            parentLayout.setBackgroundResource(R.drawable.shape_solid_cicle_round_66d8d8d8_r24);
+        }
+        LatoBoldTextView titleView = holder.getTitleView();
+        if (titleView != null) {
+            titleView.setTextColor(context.getResources().getColor(R.color.black_99));
+            titleView.setTypeface(null, Typeface.NORMAL);
+        }
+        AppCompatImageView imageView = holder.getImageView();
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Style the holder as a bold tab with its icon shown.
+     *
+     * @param holder The target holder.
+     */
+    private void applyTabStyle(BookRankViewHolder holder) {
+        ConstraintLayout parentLayout = holder.getParentLayout();
+        if (parentLayout != null) {
+            parentLayout.setBackgroundResource(R.drawable.shape_book_list_tab_bg);
+        }
+        LatoBoldTextView titleView = holder.getTitleView();
+        if (titleView != null) {
+            titleView.setTextColor(context.getResources().getColor(R.color.blue_13));
+            titleView.setTypeface(null, Typeface.BOLD);
+        }
+        AppCompatImageView imageView = holder.getImageView();
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -111,56 +206,14 @@
         if (titleView != null) {
             titleView.setText(item.getRanksName());
         }
-        // Both branches set the same four properties because holders are recycled. A tab holder
-        // reused for a tag row would otherwise keep its bold text, tab background and visible
-        // icon.
-        if (TextUtils.equals(item.getRanksType(), "book_tags")) {
-            ConstraintLayout parentLayout = holder.getParentLayout();
-            if (parentLayout != null) {
-                parentLayout.setBackgroundResource(R.drawable.shape_solid_cicle_round_66d8d8d8_r24);
-            }
-            LatoBoldTextView titleView2 = holder.getTitleView();
-            if (titleView2 != null) {
-                titleView2.setTextColor(context.getResources().getColor(R.color.black_99));
-            }
-            LatoBoldTextView titleView3 = holder.getTitleView();
-            if (titleView3 != null) {
-                titleView3.setTypeface(null, Typeface.NORMAL);
-            }
-            AppCompatImageView imageView = holder.getImageView();
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
-        } else {
-            ConstraintLayout parentLayout2 = holder.getParentLayout();
-            if (parentLayout2 != null) {
-                parentLayout2.setBackgroundResource(R.drawable.shape_book_list_tab_bg);
-            }
-            LatoBoldTextView titleView4 = holder.getTitleView();
-            if (titleView4 != null) {
-                titleView4.setTextColor(context.getResources().getColor(R.color.blue_13));
-            }
-            LatoBoldTextView titleView5 = holder.getTitleView();
-            if (titleView5 != null) {
-                titleView5.setTypeface(null, Typeface.BOLD);
-            }
-            AppCompatImageView imageView2 = holder.getImageView();
-            if (imageView2 != null) {
-                imageView2.setVisibility(View.VISIBLE);
-            }
-        }
+        // Background, text colour, typeface and icon were set when the holder was created for its
+        // view type, so only the per-row values are bound here.
         // The minimum height depends on the whole list, not on this row. A single non-tag item
-        // anywhere makes every row 24dp tall; a list of only tags makes every row 20dp.
-        if (hasNonTagItems()) {
-            ConstraintLayout parentLayout3 = holder.getParentLayout();
-            if (parentLayout3 != null) {
-                parentLayout3.setMinHeight(DensityUtils.dpToPx$default(DensityUtils.INSTANCE, null, 24.0f, 1, null));
-            }
-        } else {
-            ConstraintLayout parentLayout4 = holder.getParentLayout();
-            if (parentLayout4 != null) {
-                parentLayout4.setMinHeight(DensityUtils.dpToPx$default(DensityUtils.INSTANCE, null, 20.0f, 1, null));
-            }
+        // anywhere makes every row 24dp tall; a list of only tags makes every row 20dp. setBooks
+        // rebinds every row when that changes.
+        ConstraintLayout parentLayout3 = holder.getParentLayout();
+        if (parentLayout3 != null) {
+            parentLayout3.setMinHeight(DensityUtils.dpToPx$default(DensityUtils.INSTANCE, null, nonTagItems ? 24.0f : 20.0f, 1, null));
         }
         ConstraintLayout parentLayout5 = holder.getParentLayout();
         if (parentLayout5 != null) {
@@ -171,21 +224,22 @@
     }
 
     /**
-     * Whether data contains non-tag items.
+     * Whether the given data contains non-tag items.
+     *
+     * @param localList The data to scan, may be null.
      *
      * @return {@code true} for data contains non-tag items, vice versa.
      */
-    private final boolean hasNonTagItems() {
+    private static boolean hasNonTagItems(List<BookRanksList> localList) {
         // Scans every item without stopping early. An empty or null list gives false, so rows fall
         // back to the 20dp height.
-        List<BookRanksList> localList = books;
         boolean result = false;
         if (localList != null) {
             Iterator iterator = localList.iterator();
             while (iterator.hasNext()) {
                 Object object = iterator.next();
                 BookRanksList item = (BookRanksList)object;
-                result |= !TextUtils.equals(item.getRanksType(), "book_tags");
+                result |= !TextUtils.equals(item.getRanksType(), RANKS_TYPE_TAGS);
             }
         }
         return result;
@@ -221,6 +275,53 @@
     }
 
     /**
+     * Compares two snapshots of the display data.
+     */
+    private static final class BooksDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookRanksList> oldList;
+        private final List<BookRanksList> newList;
+
+        /**
+         * Setup the instance.
+         *
+         * @param oldList The previous snapshot, may be null.
+         * @param newList The next snapshot, may be null.
+         */
+        BooksDiffCallback(List<BookRanksList> oldList, List<BookRanksList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookRanksList oldItem = oldList.get(oldItemPosition);
+            BookRanksList newItem = newList.get(newItemPosition);
+            // A row keeps its identity only while its type stays, so a row turning from tab to tag
+            // or back is replaced and gets a holder of the right view type.
+            return TextUtils.equals(oldItem.getRanksType(), newItem.getRanksType())
+                    && TextUtils.equals(oldItem.getRanksName(), newItem.getRanksName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the bound instance, so a new instance with the same name
+            // and type is still rebound to hand the listener the current item.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Represents the book list tag view holder instance.
      */
     public static final class BookRankViewHolder extends RecyclerView.ViewHolder {
@@ -276,7 +377,7 @@
      */
     private static final void handleTabClick(BookRanksList bookList, BookRankAdapter context, View view) {
         // Tag rows swallow the click, so the listener only ever receives non-tag items.
-        if (TextUtils.equals(bookList.getRanksType(), "book_tags")) {
+        if (TextUtils.equals(bookList.getRanksType(), RANKS_TYPE_TAGS)) {
             return;
         }
         Function1<BookRanksList, Unit> itemClickListener = context.getItemClickListener();
